The title lambda stores its text as a plain CharSequence and picks the composable from a bare integer mode. Pairing a mode with the wrong text type is accepted silently. It only fails later, as a ClassCastException inside invoke, which runs during recomposition, far from the code that built the lambda.

Mismatches should be rejected as soon as the lambda is built, with a message that names the mode and the expected text type. Callers should also have a way to build each of the three variants with the text type checked by the compiler. Existing constructor calls that pair the types correctly must keep working.

The class holds one CharSequence field, text, and an int mode. In invoke, modes 0 and 1 cast text to String and call TitleText or BoldTitleText. Every other mode casts text to AnnotatedString and calls the AnnotatedString overload of TitleText. The comment on text already warns that the runtime class must match the mode, or the cast in invoke throws. Nothing enforces that warning. The constructor copies whatever it receives, so the lambda can be built in a state that only breaks when the runtime invokes it.

Here is an example. Today, a lambda built with an AnnotatedString and mode 0 constructs without complaint. The first invoke then throws a ClassCastException from the String cast in case 0. That happens inside the composer's restart path, so the stack trace points at recomposition and not at the caller that built the lambda. The reverse case behaves the same way: a String with mode 2 fails at the AnnotatedString cast in the default branch. With the change, both constructor calls throw an IllegalArgumentException at once. The message names the mode, the type it needs and the class that was actually passed. A correct pairing, such as a String with mode 1 or an AnnotatedString with mode 2, behaves exactly as before.

I want two things. First, a check in the constructor that mirrors the dispatch in invoke: modes 0 and 1 need a String, and every other value needs an AnnotatedString. The check has to use the same "any other value" rule as the default branch. Otherwise a caller that passes some mode other than 0 or 1 together with an AnnotatedString, which works today, would start failing. Second, three static factories, one per variant. Each takes the text with its concrete type and supplies the mode itself, so a mismatch cannot compile. The public constructor stays, with its parameter order unchanged, because other code probably builds these lambdas directly.

To make the factories and the check readable, I name the three modes as public constants with the values 0, 1 and 2. The switch in invoke then uses the first two constants in place of the literals. The default branch stays a default, so any other int still routes to the AnnotatedString overload. The values of the mode field do not change, and neither does the order of calls or the updateChangedFlags(changedFlags | 1) word passed to each composable.

I considered making the text field typed per mode, or splitting the class into three. Either option would change the public fields and the constructor other code relies on, and it would go well beyond catching the mismatch early. Validating in the constructor and offering typed entry points gives the safety without touching the field layout.

A null text is an edge case. Today a null passes both casts in invoke, and whatever happens next is up to the called composable. I do not want to turn that into a new constructor failure as part of this work, so the check runs only when text is non-null. The type test is instanceof against String and AnnotatedString. Any other CharSequence, such as a StringBuilder, is rejected for every mode. It would have failed the cast in invoke anyway.

The comment on text has to change. It currently says a mismatch makes the cast in invoke throw. After the change the constructor rejects the mismatch with an IllegalArgumentException, and the cast in invoke can no longer fail for a non-null text. The header comment describing modes 0, 1 and any other value stays true, so it can stay as it is.

A test should pin down several cases. Each factory produces a lambda whose mode field is the matching constant. The constructor accepts a String for modes 0 and 1, and an AnnotatedString for mode 2 and for some other value such as 7. It throws IllegalArgumentException for a String with mode 2, for an AnnotatedString with mode 0, and for a StringBuilder with any mode. It also accepts null text without throwing.

@@ -15,11 +15,22 @@
 import kotlin.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    /** Calls TitleText with a String text. */
+    public static final int MODE_TITLE = 0;
+    /** Calls BoldTitleText with a String text. */
+    public static final int MODE_BOLD_TITLE = 1;
+    /**
+     * Calls TitleText with an AnnotatedString text. Any mode other than MODE_TITLE and
+     * MODE_BOLD_TITLE behaves the same way.
+     */
+    public static final int MODE_ANNOTATED_TITLE = 2;
+
     public final int mode;
     public final Modifier modifier;
     /**
      * Held as a CharSequence so one field can serve both text types. Its runtime class must match
-     * the mode, or the cast in invoke throws ClassCastException.
+     * the mode: a String for MODE_TITLE and MODE_BOLD_TITLE, an AnnotatedString otherwise. The
+     * constructor rejects a non-null text of the wrong type with IllegalArgumentException.
      */
     public final CharSequence text;
     public final long color;
@@ -36,6 +47,15 @@
     public final int defaultFlags;
 
     public TextFieldLambda(Modifier modifier, CharSequence charSequence, long color, int maxLines, int minLines, TextStyle textStyle, long fontSize, int flags, int changedFlags, int defaultFlags, int mode) {
+        if (charSequence != null) {
+            boolean wantsString = mode == MODE_TITLE || mode == MODE_BOLD_TITLE;
+            if (wantsString && !(charSequence instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String text but got " + charSequence.getClass().getName());
+            }
+            if (!wantsString && !(charSequence instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an AnnotatedString text but got " + charSequence.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.text = charSequence;
@@ -49,15 +69,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static TextFieldLambda forTitle(Modifier modifier, String text, long color, int maxLines, int minLines, TextStyle textStyle, long fontSize, int flags, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(modifier, text, color, maxLines, minLines, textStyle, fontSize, flags, changedFlags, defaultFlags, MODE_TITLE);
+    }
+
+    public static TextFieldLambda forBoldTitle(Modifier modifier, String text, long color, int maxLines, int minLines, TextStyle textStyle, long fontSize, int flags, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(modifier, text, color, maxLines, minLines, textStyle, fontSize, flags, changedFlags, defaultFlags, MODE_BOLD_TITLE);
+    }
+
+    public static TextFieldLambda forAnnotatedTitle(Modifier modifier, AnnotatedString text, long color, int maxLines, int minLines, TextStyle textStyle, long fontSize, int flags, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(modifier, text, color, maxLines, minLines, textStyle, fontSize, flags, changedFlags, defaultFlags, MODE_ANNOTATED_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TextTitleKt.TitleText(this.modifier, (String) this.text, this.color, this.maxLines, this.minLines, this.style, this.fontSize, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOLD_TITLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TextTitleKt.BoldTitleText(this.modifier, (String) this.text, this.color, this.maxLines, this.minLines, this.style, this.fontSize, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
